The disk bitmap cache fails silently. If the cache directory cannot be opened, a stack trace goes to standard error without saying which directory or size was involved, and every later lookup and store quietly does nothing. Read errors, undecodable entries, failed compressions, busy entries and failed aborts are either swallowed or indistinguishable from an ordinary miss. The cache should report these outcomes through the platform log, with the cache location, key and URL where relevant. Routine per-call messages should appear only when enabled for the tag. Caching behaviour and stored entries stay unchanged.

The class is a thin adapter from Volley's ImageCache onto a DiskLruCache. The constructor builds a directory path from the app's cache directory plus cacheName, then opens the cache with version 1, one value per entry, and maxSize as the size limit. Lookups and stores key entries by the decimal hashCode of the URL. Almost every failure path ends in silence. The constructor's catch calls e.printStackTrace(). getBitmap's catch does the same. putBitmap's catch aborts the editor and drops both the original exception and any exception from the abort, and its comment says so outright.

For a cache this is worse than it sounds. The constructor's failure leaves diskCache null, and from then on getBitmap returns null and putBitmap returns immediately. From the outside, a cache that never opened looks exactly like a cache that is empty. Nothing reports it except one stack trace that printStackTrace writes to standard error. That trace names neither the directory nor the size, and on a device it is easy to lose among ordinary log output.

The directory is worth naming. The one caller I know of passes appContext.getPackageCodePath() as cacheName, which is an absolute path to the installed package. The directory therefore ends up as the cache directory, a separator, and then that absolute path, nested several levels deep. I am not going to change how the path is formed, because existing installs already have entries there and moving them would orphan them. But when open fails, the first thing anyone needs is the exact File path that was tried and the maxSize that went with it. So the constructor needs the File outside the try block. I declare it as null before the try, assign it inside, and fall back to cacheName in the message if the failure happens before the File exists.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace. Log is the platform's own channel, carries a tag and a level, and takes the Throwable as its last argument, so the stack trace is kept. The tag "DiskBitmapCache" is well under the 23-character limit that older platform versions enforce for Log.isLoggable, so the guard calls are safe on every API level. The import is the only new dependency.

Levels matter, because getBitmap and putBitmap run for every image request. I sort the messages by cost and by how unusual the event is. An open failure is an error, since it disables the whole cache for the life of the object. Read failures, undecodable entries, compression failures and write failures are warnings: one entry is lost, but the cache keeps working. Hits, misses, successful stores and a busy entry are normal traffic, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The "cache disabled" notes in both methods would repeat for every request after a failed open, so they sit behind VERBOSE. The single error from the constructor already says the cache is disabled. This way default builds only show real problems, and someone chasing a caching issue can raise the tag's level without rebuilding.

For messages to name the entry, each method needs the key as a value. Both methods currently build it inline: getBitmap concatenates url.hashCode() with an empty string, and putBitmap uses String.valueOf(url.hashCode()). I compute each once into a local, with exactly the same expression as before, so the stored key format cannot drift. That matters because existing files on disk are found by these names. I move the key computation above the try in both methods so the catch blocks can use it. url.hashCode() throws nothing checked, and a null url already raised a NullPointerException that the IOException catch never handled, so hoisting it changes no behaviour. The comment about hash collisions moves with the key in getBitmap. Every message for a specific entry, except the abort failure, includes both key and URL, because two URLs with equal hash codes share one entry, and seeing both is what exposes such a collision.

getBitmap has three outcomes that currently look the same to the caller: no snapshot, a snapshot whose decode returns null, and an IOException. The first is an ordinary miss and gets a debug line. The second means a file exists that BitmapFactory cannot read, which points at corruption or a format mismatch, so it gets a warning. The IOException replaces printStackTrace with a warning that carries the exception. A null input stream from the snapshot is an odd case the code already guards; I give it its own warning instead of letting it fall through unnoticed. Returned values stay exactly as they are: null in all of these cases, and the decoded bitmap on a hit, which now also gets a debug line. The finally block that closes the snapshot is untouched.

putBitmap gets the matching treatment. A null editor means another edit of the same key is still open. That is expected under concurrent loads, so it is a debug line. When writeBitmap returns false, the warning names compressFormat and quality, because those fields decide whether compress can succeed. The abort still follows, so a half-written file is still never committed. The IOException branch logs the failure with its exception before aborting. The inner catch, which used to be empty, now logs the abort failure instead of discarding it. That makes the existing comment false, so I rewrite it to say the abort failure is logged too. The successful path keeps its flush and then commit order and adds a debug line after the commit.

I leave writeBitmap alone. Its only failure signals are the boolean and a propagated IOException, and putBitmap now reports both with more context than writeBitmap has, since writeBitmap knows neither key nor URL. Logging there as well would only produce duplicate lines for one event.

Two examples show the difference. First, suppose opening fails because the nested directory cannot be created. Today one generic stack trace goes to standard error, and afterwards every getBitmap returns null without further notice. With the new lines there is one error under the tag, naming the full directory (cache dir, separator, package code path), the maxSize the caller passed, and that caching is disabled. Later calls stay silent unless VERBOSE is enabled for the tag.

Second, suppose a caller configured PNG at quality 100 and compress returns false for a given URL. Today the editor is aborted and nothing is recorded. The next getBitmap for that URL simply misses, and the image is fetched again each time with no explanation. With the new lines there is a warning along the lines of "Could not compress bitmap as PNG at quality 100 for key" followed by the decimal hash and the URL, ending with "entry discarded". The abort happens exactly as before.

The edge cases I checked are about not changing behaviour. No new call can throw where the old code could not: the Log methods and isLoggable do not throw for valid tags, and every string concatenation uses values that are already non-null at that point, except url, and concatenating a null url prints "null" anyway. The file variable in the constructor cannot actually be null in the catch, since open is the only call that throws IOException and it runs after file is assigned, but the conditional handles a null anyway. The fields set after open, compressFormat and quality, are assigned in the same order as before, so the defaults still apply only when open throws.

A test should pin down that keys are unchanged: a bitmap stored before and after this work should be found under the same file name. It should also check that getBitmap still returns null for a miss, for an undecodable entry and when the cache is disabled. On a Robolectric-style harness, the logged output for a forced open failure should contain the directory path and an error level. A compress that returns false should leave no readable entry and produce one warning. None of the public signatures, return values or the single caller's constructor call change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -46,6 +47,11 @@
      */
     private static int bufferSize = 8192;
 
+    /**
+     * Log tag; per-call messages are only written when this tag is loggable at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "DiskBitmapCache";
+
 
     /**
      * @param context        Context
@@ -55,10 +61,11 @@
      * @param quality        Quality
      */
     public DiskBitmapCache(Context context, String cacheName, int maxSize, Bitmap.CompressFormat compressFormat, int quality) {
+        File file = null;
         try {
             final String cachePath = context.getCacheDir().getPath();
             // cacheName becomes a subdirectory of the app's cache directory.
-            File file = new File(cachePath + File.separator + cacheName);
+            file = new File(cachePath + File.separator + cacheName);
             this.context = context;
             this.cacheName = cacheName;
             // The maxSize argument is what gets stored in appVersion and passed to the cache
@@ -67,9 +74,14 @@
             diskCache = DiskLruCache.open(file, 1, 1, appVersion);
             this.compressFormat = compressFormat;
             this.quality = quality;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened disk cache at " + file.getPath() + " with max size " + maxSize
+                        + " bytes, format " + compressFormat + ", quality " + quality);
+            }
         } catch (IOException e) {
-            // The failure is only logged, which leaves the cache disabled.
-            e.printStackTrace();
+            // The failure is logged with the cache location, and the cache stays disabled.
+            Log.e(TAG, "Could not open disk cache at " + (file != null ? file.getPath() : cacheName)
+                    + " with max size " + maxSize + "; disk caching is disabled", e);
         }
     }
 
@@ -96,15 +108,22 @@
     @Override
     public Bitmap getBitmap(String url) {
         if (diskCache == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Disk cache disabled, skipping lookup of " + url);
+            }
             return null;
         }
+        // Uses the same key as putBitmap, so two URLs with equal hash codes read and write the
+        // same entry.
+        final String key = url.hashCode() + "";
         DiskLruCache.Snapshot snapshot = null;
         Bitmap bitmap = null;
         try {
-            // Uses the same key as putBitmap, so two URLs with equal hash codes read and write the
-            // same entry.
-            snapshot = diskCache.get(url.hashCode() + "");
+            snapshot = diskCache.get(key);
             if (snapshot == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Disk cache miss for key " + key + " (" + url + ")");
+                }
                 return null;
             }
             final InputStream in = snapshot.getInputStream(0);
@@ -113,9 +132,16 @@
                 // decodeStream returns null for bytes it cannot decode, and the caller then treats
                 // the lookup as a miss.
                 bitmap = BitmapFactory.decodeStream(buffIn);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode cached bitmap for key " + key + " (" + url + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Disk cache hit for key " + key + " (" + url + ")");
+                }
+            } else {
+                Log.w(TAG, "Disk cache entry for key " + key + " has no readable value (" + url + ")");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read disk cache entry for key " + key + " (" + url + ")", e);
         } finally {
             // Closing the snapshot releases its open file streams whether or not decoding
             // succeeded.
@@ -129,14 +155,21 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         if (diskCache == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Disk cache disabled, not storing " + url);
+            }
             return;
         }
+        final String key = String.valueOf(url.hashCode());
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is still open, and the bitmap
             // is then simply not stored.
-            editor = diskCache.edit(String.valueOf(url.hashCode()));
+            editor = diskCache.edit(key);
             if (editor == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry for key " + key + " is already being edited, not storing " + url);
+                }
                 return;
             }
             if (writeBitmap(bitmap, editor)) {
@@ -144,17 +177,24 @@
                 // to getBitmap.
                 diskCache.flush();
                 editor.commit();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored bitmap for key " + key + " (" + url + ")");
+                }
             } else {
                 // Aborting discards the partly written file, so a failed compression never becomes
                 // readable.
+                Log.w(TAG, "Could not compress bitmap as " + compressFormat + " at quality " + quality
+                        + " for key " + key + " (" + url + "); entry discarded");
                 editor.abort();
             }
         } catch (IOException e) {
-            // An IOException also aborts the edit; any error from the abort itself is ignored.
+            // An IOException also aborts the edit; an error from the abort itself is logged too.
+            Log.w(TAG, "Could not write disk cache entry for key " + key + " (" + url + ")", e);
             if (editor != null) {
                 try {
                     editor.abort();
                 } catch (IOException e2) {
+                    Log.w(TAG, "Could not abort disk cache edit for key " + key, e2);
                 }
             }
         }
